When the chat title cannot be taken from the target's profile, because the lookup reports an error or no profile service is available, the header silently keeps its old title. Both failures should leave a distinguishable error in the log, with title behaviour unchanged, so that a wrong title can be diagnosed.

Two paths end with the header untouched and no trace. The callback that waits for the profile receives an error code and message, but its onError only runs the $ipChange check and then returns. In listProfile, the work sits under a test that profileService is not null; when it is null, the method finishes without invoking the callback. From outside, both look the same: the title simply stays as it was.

I want each failure logged where it is known. The error belongs in the callback in customHeader, since that is where it is finally dropped. The missing service has to be reported in listProfile itself. Turning it into a callback.onError call would also work, but it would change the rule that the callback is never invoked in that case and would need an invented error code. MessageLog.e with TAG already suits the class, so I use that for both. The two comments that describe these paths need to mention the logging as well.

Take an errorCode of "1001" and an errorMsg of "timeout". Today nothing is written; afterwards the log holds "profile lookup failed, title unchanged: errorCode=1001, errorMsg=timeout". With a null profileService and a data source that prints as "im", today is again silent, and afterwards the log says "no profile service, profile title not requested: dataSource=im". A null errorMsg is harmless, because string concatenation prints it as "null".

I leave the data argument out of the error line, as it is an untyped Object whose text could be anything. I also leave out mIdentity, which probably identifies the account. When $ipChange is set, the dispatcher still takes the call and the new error line is skipped, matching the local body's existing contract. A test should pin down one error entry for each failure, with the code and message present in the first, and that the callback stays uninvoked when the service is null.

@@ -118,8 +118,8 @@
                         }
                     }
 
-                    // Completion and errors do nothing beyond the dispatch check, so a failed
-                    // lookup leaves the header as it was.
+                    // Completion does nothing beyond the dispatch check. An error is only logged,
+                    // so a failed lookup leaves the header as it was.
                     @Override
                     public void onComplete() {
                         IpChange ipChange2 = $ipChange;
@@ -134,6 +134,10 @@
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 != null) {
                             ipChange2.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, data});
+                        } else {
+                            // data is left out, since it is untyped and its text could be anything.
+                            MessageLog.e(TAG, "profile lookup failed, title unchanged: errorCode=" + errorCode
+                                    + ", errorMsg=" + errorMsg);
                         }
 
                     }
@@ -175,9 +179,14 @@
             ipChange.ipc$dispatch("listProfile.(Lcom/taobao/message/service/inter/Target;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{this, target, callback});
         } else {
             // The service is looked up by DataSDKService class, mIdentity and mDataSource; if it
-            // is null, the callback is never invoked and the header keeps its current title.
+            // is null, that is logged, the callback is never invoked and the header keeps its
+            // current title.
             ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource).getProfileService();
-            if (profileService != null) {
+            if (profileService == null) {
+                // mIdentity is left out of the log, as it may identify the account.
+                MessageLog.e(TAG, "no profile service, profile title not requested: dataSource="
+                        + mDataSource);
+            } else {
                 // The param is built from the mTarget field, not the target argument, and carries
                 // a fixed biz type string.
                 ProfileParam profileParam = new ProfileParam(mTarget);
